The list of map apps offered for navigation includes apps that cannot actually show a route. An app the user has disabled, or a version that does not accept our route link, is still offered, and choosing it ends in an `ActivityNotFoundException` instead of directions. Please make `getAvilibleMap` return only the apps that can open the driving route `openMap` would send them, in the same order as now. Installed apps that cannot do so should drop out of the list, even if that leaves it empty. What `openMap` launches must not change.

The list and the launch ask the system two different questions. `installed` calls `getPackageInfo(pkg, 0)` and treats any answer other than `NameNotFoundException` as a yes, so it only establishes that the package exists. `openMap` then sends an `ACTION_VIEW` intent restricted to that package, and that works only if the package has an enabled activity accepting the URI. Whenever the first answer is yes and the second is no, the user is offered a choice that throws.

The most ordinary way to get there is a disabled app. A preinstalled map app often cannot be removed, only switched off in system settings, and the package manager still returns package info for it. The other way is a version of an app that does not declare the route scheme. In both cases the existing comment beside `startActivity` already says what follows: `ActivityNotFoundException`, which nothing in `openMap` catches.

Take `com.google.android.apps.maps` installed but disabled. Today `getPackageInfo` returns normally, `installed` gives true, and the name goes into the list. Choosing it with latitude 31.2 and longitude 121.5 builds `google.navigation:q=31.2,121.5` for that package, no activity matches, and `startActivity` throws. With the new check, the probe intent carries `google.navigation:q=0,0` for the same package, `resolveActivity` returns null, and the name never enters the list. With the app enabled and the scheme supported, the probe resolves to a component and the name is listed as before.

I could keep `getPackageInfo` and also read the enabled flag of the application info. That handles the disabled app but not the version without the scheme, nor an app whose relevant activity alone is disabled. Catching the exception in `openMap` is another possibility, but it would still offer a dead choice, and that method returns void, so the caller would have no sign that nothing happened. Asking whether the real intent resolves covers all of these cases with one question, the same one the system asks at launch.

For that answer to be trustworthy, the probe must have the same shape as the launched intent. A second table of schemes beside the switch would drift the first time somebody adjusts a URI. So I let the switch, the `ACTION_VIEW` intent and `setPackage` live in a private `routeIntent`, used by both the check and `openMap`. The launch keeps `FLAG_ACTIVITY_NEW_TASK` and `startActivity` to itself, since the flag concerns how the activity starts and has no bearing on which activity matches.

The probe needs some coordinate, and "0" for both values with an empty title is enough. Intent filters match on scheme, host, path and the like, not on query parameters, and nothing is launched, so the place never reaches a map app. The scheme `google.navigation` has no host, and there the coordinate is part of the opaque remainder; a filter would have to constrain that text for the sample to matter, which is improbable. `Intent.resolveActivity` also considers only activities in the default category, which is the rule `startActivity` applies to an implicit intent, so the check is not more generous than the launch.

For callers, the visible difference is a list that can be shorter, or empty on a device where every installed map app is disabled. `ServiceMapShowActivity` casts the result to `ArrayList<String>`, and the method still creates an `ArrayList`, so that cast holds. The loop still walks `PACKAGES`, so the order stays. The screen probably already copes with an empty list, because a device without any of these apps gives one today, but that is worth checking. `openMap` keeps its signature, including the `address` argument, and sends the same intent as before. An app disabled between building the list and the tap can still make it throw; this work narrows the mismatch and does not remove that race.

`NameNotFoundException` is no longer needed, so the `PackageManager` import goes with it. The comments that speak of installed apps have to describe the new meaning as well, otherwise the next reader would expect a disabled app to be listed. On recent Android versions package visibility restricts resolution as well as package lookup, so the manifest declarations that make these packages visible today should probably serve the new check too; that deserves a try on such a device.

A test should use a controlled package manager. One case has a package present without a matching activity and expects it to be absent from the list; another registers a matching activity for two packages and expects both, in `PACKAGES` order. A third should capture the intent started by `openMap` and pin its action, target package, URI and new-task flag, since the launch must come out unaltered.

@@ -1,5 +1,5 @@
 /*
- * Lists which of four map apps are installed and launches one of them with a driving route to a
+ * Lists which of four map apps can open a route and launches one of them with a driving route to a
  * coordinate. The order of PACKAGES sets the order of the list, and each package name selects the
  * URI format that `openMap` builds.
  */
@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -20,36 +19,36 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
     public static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
     /**
-     * The order here is the order in which `getAvilibleMap` returns the installed apps.
+     * The order here is the order in which `getAvilibleMap` returns the usable apps.
      */
     private static final String[] PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP, PN_GOOGLE_MAP};
 
     /**
-     * An app counts as installed when the package manager can resolve its name. Otherwise the
-     * lookup throws and the result is false.
+     * An app counts as usable when one of its activities accepts the kind of intent that `openMap`
+     * sends. This leaves out disabled apps and versions that do not know the route URI. The
+     * coordinate only fills the URI, because nothing is launched here.
      */
-    private static boolean installed(Context context, String pkg) {
-        try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canOpenRoute(Context context, String pkg) {
+        Intent intent = routeIntent(pkg, "0", "0", "");
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Package names of the map apps installed. */
+    /** Package names of the map apps that can open a route on this device. */
     public static List<String> getAvilibleMap(Context context) {
         List<String> list = new ArrayList<>();
         for (String p : PACKAGES) {
-            if (installed(context, p)) {
+            if (canOpenRoute(context, p)) {
                 list.add(p);
             }
         }
         return list;
     }
 
-    /** Opens route guidance to the place in the map app (by package name). */
-    public static void openMap(Context context, String mapName, String lat, String lon, String title, String address) {
+    /**
+     * Builds the intent for a route to the place in the map app (by package name). Both the check in
+     * `canOpenRoute` and the launch in `openMap` use it, so that they cannot disagree on the URI.
+     */
+    private static Intent routeIntent(String mapName, String lat, String lon, String title) {
         String uri;
         // A null title becomes empty before it is URL-encoded. The lat and lon strings are
         // inserted without encoding.
@@ -73,8 +72,15 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(mapName);
+        return intent;
+    }
+
+    /** Opens route guidance to the place in the map app (by package name). */
+    public static void openMap(Context context, String mapName, String lat, String lon, String title, String address) {
+        Intent intent = routeIntent(mapName, lat, lon, title);
         // NEW_TASK allows the launch from a context that is not an activity. If the package cannot
-        // handle the URI, `startActivity` throws `ActivityNotFoundException`.
+        // handle the URI, `startActivity` throws `ActivityNotFoundException`. Names taken from
+        // `getAvilibleMap` could handle it when the list was made.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
